Downloads fail whenever a server redirects from http to https (or back). The JDK's HttpURLConnection follows redirects only within the same protocol. Any other redirect comes back as a 3xx status, and openInputStream turns that into an HttpStatusException. Tile and data servers that have moved to https therefore break every plain-http request.

The connection should follow such redirects itself when that is safe: a bounded number of hops, only to http or https targets, and only when no request body has been written. Header lookups afterwards should describe the final response.

Today the constructor builds the URL, opens one HttpURLConnection and configures it. The method comes from "request.type", and caching is off. Output is enabled only for POST, and the connect and read timeouts are set when "connection_read_timeout" parses to a positive number. openInputStream then asks for the response code and throws an HttpStatusException for anything below 200 or at 300 and above. Nothing is done about redirects beyond what HttpURLConnection does by default. Its instance-level following is on, but it deliberately refuses to cross from http to https or the reverse. A server that answers an http request with 301 and a Location on https therefore surfaces here as status 301. The caller gets "HTTP status 301 Moved Permanently" instead of data.

Take a tile request built as a plain http URL with "request.type" set to GET. The server answers 301 with a Location pointing at the https form of the same path. Today getResponseCode returns 301, the range check fails, and HttpStatusException(301, ...) is thrown. With the new lines, status 301 counts as a redirect and no body has been opened. The Location is resolved against the connection's current URL, and its protocol is https, which is accepted. The old connection is disconnected, and a fresh one is opened with the same method and timeout. That connection returns 200 and its input stream is handed back. The tile loader reads the stream and asks getHeaderField("content-length"). Because that call goes through the connection field, it now reports the final response, which is what that code needs.

To reopen a connection later I need what the constructor currently keeps only in locals: the method and the parsed timeout. I store both in final fields and move the per-connection setup into one private method. That method takes a URL and a request method, and both the constructor and the redirect path use it. The first connection is configured exactly as before: same method, no caches, input on, output only for POST, and timeouts only when positive. A redirected connection cannot drift from the original in some setting.

I also considered turning off setInstanceFollowRedirects and handling every redirect manually. That would change behaviour that works today, for example how the JDK treats a same-protocol 302 after a POST. I leave the JDK's own following as it is and step in only when a 3xx still reaches openInputStream. In practice that is mostly the cross-protocol case, a 307 or 308 the JDK would not replay, or a redirect the JDK gave up on.

The real danger is the request body. openOutputStream returns the stream of the live connection, so once a caller has written a POST body it is gone. I cannot replay it on a new connection. Buffering every body would change when the connection is made and when write errors appear, which is a larger change than the need calls for. So I record in a flag whether openOutputStream was called. While it is set, no redirect is followed and the 3xx fails exactly as it does today. Requests that never opened a body, the typical GET for tiles, are the ones that gain.

For the method on the next hop I follow common practice only partly. A 303 switches to GET. For 301, 302, 307 and 308 the method stays as it was. With no body involved, keeping it is harmless, and it respects 307 and 308. A POST with no body stays a bodyless POST, as the original request was.

The Location header can be relative, so I resolve it with new URL(connection.getURL(), location). After the JDK has followed same-protocol hops itself, getURL reports the final address, so relative targets resolve correctly. If the header is missing, or the result is not http or https, I stop following and let the normal status check throw. The same applies when the header cannot be parsed: I catch MalformedURLException, which needs a new import, so a broken header still yields the HttpStatusException with the real status rather than a parsing error. The redirect codes are named with HttpURLConnection's constants where it has them. 307 and 308 are written as numbers.

The loop is bounded by a maximum of five hops. If a server keeps redirecting past that, the last 3xx status falls through to the existing range check and throws as it does now, so there is no infinite loop. Each abandoned connection is disconnected before the next one is opened, so close still only has the current connection to release.

What callers notice: openInputStream, and openStream through it, may now succeed where it threw for a 3xx. In that case getHeaderField answers for the final response. Nothing changes for 2xx answers, for non-redirect errors, or for any request whose body was opened. The exception text for failures is unchanged. The class comment and the openInputStream comment are updated to describe the following rules, since both would otherwise understate what happens.

A test should start a local server that answers the first path with a 301 to a second path and serves a body there. It should check that a GET reads the body, and that getHeaderField returns the second response's content length. It should check that the same setup fails with status 301 once openOutputStream has been called. A redirect chain longer than five hops should end in an HttpStatusException carrying the last 3xx code. A 303 on a POST without a body should arrive at the target as GET. A Location using a scheme such as ftp should not be followed.

@@ -4,16 +4,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * HTTP connection over java.net.HttpURLConnection. The URL comes from the environment: a host
  * that already holds a scheme is used as the whole URL, otherwise it is built from host, port
  * (when positive) and path. The method is the "request.type" property, POST when unset.
+ * Redirects that HttpURLConnection does not follow itself, such as a switch between http and
+ * https, are followed here as long as no request body has been opened.
  */
 public class HttpConnection implements NetConnection
 {
+	/** Upper bound on redirects followed by this class for one request. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpURLConnection connection;
+
+	private final String method;
+
+	private final int timeout;
+
+	private boolean bodyOpened;
 
 	public HttpConnection(final EnvironmentInfo env) throws IOException
 	{
@@ -39,16 +51,23 @@
 		if (method == null) {
 			method = "POST";
 		}
-		this.connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		this.connection.setRequestMethod(method);
-		this.connection.setUseCaches(false);
-		this.connection.setDoInput(true);
-		this.connection.setDoOutput("POST".equals(method));
-		final int timeout = parseTimeout(env.getProperty("connection_read_timeout"));
-		if (timeout > 0) {
-			this.connection.setConnectTimeout(timeout);
-			this.connection.setReadTimeout(timeout);
+		this.method = method;
+		this.timeout = parseTimeout(env.getProperty("connection_read_timeout"));
+		this.connection = openConnection(new URL(url.toString()), method);
+	}
+
+	private HttpURLConnection openConnection(final URL url, final String requestMethod) throws IOException
+	{
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(requestMethod);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput("POST".equals(requestMethod));
+		if (this.timeout > 0) {
+			conn.setConnectTimeout(this.timeout);
+			conn.setReadTimeout(this.timeout);
 		}
+		return conn;
 	}
 
 	private static int parseTimeout(final String value)
@@ -63,20 +82,58 @@
 	@Override
 	public OutputStream openOutputStream() throws IOException
 	{
+		this.bodyOpened = true;
 		return this.connection.getOutputStream();
 	}
 
 	/**
-	 * Connects if needed; a status outside 2xx fails with the status code.
+	 * Connects if needed; a status outside 2xx fails with the status code. A redirect to an http
+	 * or https location is followed up to MAX_REDIRECTS times when no request body was opened;
+	 * a 303 continues with GET, other redirects keep the method.
 	 */
 	@Override
 	public InputStream openInputStream() throws IOException
 	{
-		final int status = this.connection.getResponseCode();
+		int status = this.connection.getResponseCode();
+		String requestMethod = this.method;
+		for (int hops = 0; isRedirect(status) && !this.bodyOpened && hops < MAX_REDIRECTS; hops++) {
+			final URL target = redirectTarget();
+			if (target == null) {
+				break;
+			}
+			if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+				requestMethod = "GET";
+			}
+			this.connection.disconnect();
+			this.connection = openConnection(target, requestMethod);
+			status = this.connection.getResponseCode();
+		}
 		if (status < 200 || status >= 300) {
 			throw new HttpStatusException(status, "HTTP status " + status + " " + this.connection.getResponseMessage());
 		}
 		return this.connection.getInputStream();
+	}
+
+	private static boolean isRedirect(final int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private URL redirectTarget()
+	{
+		final String location = this.connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL(this.connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		final String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? target : null;
 	}
 
 	public InputStream openStream() throws IOException
